The ad config file only understands six fixed keys: appId, appSecret, channel, mediaId, mediaName and versionName. Anything else an integrator puts in it is silently dropped. A media adapter that needs one more setting, such as a placement id or a tuning value, has no way to read it from the bundled config. Each such setting currently means a new field and a new parser branch.

The file should accept an optional `extras` object of free-form key/value settings, and code should be able to read them by name. A missing, null or malformed `extras` entry must not reject an otherwise valid file. Existing configs and existing readers must behave exactly as they do now.

Today the parser handles a fixed set of keys. `checkConfigData` rejects a null or empty object. It then requires non-empty `versionName` and `channel` values and rejects a channel that starts with "{{". `initConfig` reads the six known keys with `optInt` and `optString`, trims the strings with `StringHelper.trimAllBlank`, and copies them into a fresh instance through the setters. No other key in the JSON is ever touched, so the config file cannot carry anything the class does not already name.

The cause is structural rather than a bug. The class models the config as six typed fields and nothing more. That works for what the core needs: `SdkCore` and `MediaBridge` read `getMediaId` and `getVersionName` and fall back to defaults when `getAdConfig` is null. It leaves no room for per-integration settings that only a specific adapter cares about. Adding a typed field for every such setting would grow the class without limit, and most of those fields would be meaningless for most media.

I want a single optional `extras` object in the JSON, stored as a map from key to string. The instance would get a small read API: a read-only view of the whole map, a lookup by key, and a lookup with a fallback. A `setExtra` method mirrors the existing setters. I choose strings because every other textual field is a trimmed string, and because the config is a plain asset that people edit by hand. Callers that need a number can convert the string themselves, the way `optInt` converts "12" for `mediaId`.

The code suggests an alternative: keep the whole `JSONObject` on the instance and hand it out. I prefer not to. The class implements `Serializable`, and `JSONObject` is not serializable, so such a field would break that promise. Exposing the raw object would also bypass the trimming rule that every value from this file currently follows. A `HashMap<String, String>` serializes fine and keeps the values in the same normalised form as the rest.

Validation is the delicate part. The comment on `checkConfigData` states that only `versionName` and `channel` are required, and `parseAdConfig` turns any failed check into a null config for the whole SDK. `SdkCore` then falls back to default values. Letting a malformed `extras` entry reach that path would be far too strong a consequence for an optional setting. So `checkConfigData` stays untouched, and I extend its comment to say that `extras` is never looked at there. The new constant `KEY_EXTRAS` gets its own comment saying only `initConfig` reads it. The existing comment claims both methods read every key, and that would be false for this one.

The parsing goes into a private static `parseExtras`, and `initConfig` puts its result into the new instance after the six setters. The helper uses `optJSONObject`, so a missing key or a non-object value gives null. If the key is absent or is JSON null, the helper quietly returns an empty map. If the key holds something else, such as a string or an array, it logs through `LogHelper.error` in the same bracketed style as the other messages and still returns an empty map. The config itself stays valid in both cases.

Inside the object, I iterate `keys()` and skip entries that are JSON null. I check `isNull` for those because `optString` would otherwise produce the literal text "null" for them. I also skip entries with an empty key. Each remaining value goes through `optString` and then `trimAllBlank`, like the top-level fields. Entries that come out empty are skipped too, so "absent" and "blank" look the same to readers, just as `isRealEmpty` treats them the same for `channel`. A nested object or number becomes its JSON text, which seems acceptable for a free-form bag.

On the instance, the field is `final` and initialised to an empty `HashMap`. An `AdConfig` built purely through setters, or one loaded from a file without `extras`, therefore never holds a null map. `getExtras` returns `Collections.unmodifiableMap`, so callers cannot alter the shared config's extras without going through `setExtra`. This matters because `getAdConfig` hands out the single shared instance. `getExtra(key)` returns null for a null key or a missing entry. `getExtra(key, defaultValue)` returns the fallback whenever the stored value is empty, which `isRealEmpty` probably also reports for null.

`setExtra` follows the rule stated above the setters: it stores the value exactly as given, untrimmed. A null value removes the entry, and a null key is ignored, so the map never picks up a null key. I update nothing about the other setters or getters, since their contracts do not change.

Take this asset as a first example: {"versionName":"1.2.0","channel":"store","mediaId":12,"extras":{"splashPlacement":" 1001 ","debugTag":null}}. Under the present lines, it yields versionName "1.2.0", channel "store" and mediaId 12, and `splashPlacement` is simply lost. Under the new lines, the same six values come out, plus `getExtra("splashPlacement")` returning "1001" after trimming. `getExtra("debugTag")` returns null, and `getExtra("debugTag", "off")` returns "off".

A second example: {"versionName":"1.2.0","channel":"store","extras":"abc"}. Today this loads fine and ignores `extras`. With the change, it still loads fine with the same values and mediaId 0. The only differences are one logged error about `extras` not being an object and an empty extras map. A file that today fails validation, for example one whose channel is "{{CHANNEL}}", still yields a null config. `extras` has no say in that.

Other things should stay as they are. No existing key name, message text or default changes. `loadAdConfig` and `init` are unchanged, and callers that only use the six getters see exactly the same results. The one structural effect is the new field on a `Serializable` class without an explicit serialVersionUID. That changes the computed stream identity. It probably does not matter here, since the config is re-read from the asset on every `init` rather than persisted, but it is worth checking that nothing stores serialized configs.

A test should pin down several things. Known fields must be unaffected by the presence of `extras`. Values must be trimmed, and JSON null and blank entries must be dropped. A non-object `extras` must leave the config non-null with an empty map. The view from `getExtras` must reject modification, and `setExtra` with a null value must remove the key. A file lacking `extras` must give an empty, non-null map.

The new imports are `Collections`, `HashMap`, `Iterator` and `Map` from the standard library. Everything else I call, namely `optJSONObject`, `has`, `isNull`, `keys`, `optString`, `StringHelper` and `LogHelper`, is either already used in the class or part of `org.json`, which the class already imports.

@@ -14,6 +14,10 @@
 import com.lanrelor.sdk.core.utils.StringHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,13 @@
     private String versionName;
 
     /**
+     * Optional free-form settings from the "extras" object of the config file, keyed by their JSON
+     * names. Values from the file are trimmed the same way as the string fields above. Never null,
+     * so a config without extras, or one built only through the setters, has an empty map.
+     */
+    private final Map<String, String> extras = new HashMap<String, String>();
+
+    /**
      * JSON key names read by both checkConfigData and initConfig, so the two always look at the
      * same entries.
      */
@@ -49,13 +60,20 @@
     private static final String KEY_VERSION = "versionName";
 
     /**
+     * JSON key of the optional extras object. Only initConfig reads it; checkConfigData ignores it,
+     * so extras can never make a config fail validation.
+     */
+    private static final String KEY_EXTRAS = "extras";
+
+    /**
      * Null until loadAdConfig runs, and null again whenever validation fails.
      */
     private static AdConfig mAdConfig;
 
     /**
      * Only versionName and channel are required. appId, appSecret and mediaName may be empty, and
-     * a missing mediaId becomes 0 through optInt.
+     * a missing mediaId becomes 0 through optInt. The extras object is not looked at here, so a
+     * missing or malformed one never rejects the file.
      */
     private static boolean checkConfigData(JSONObject jsonObject) {
         // A null object, or one with no keys at all, fails here before any key is read.
@@ -111,6 +129,7 @@
         config.setAppSecret(appSecret);
         config.setChannel(channel);
         config.setVersionName(versionName);
+        config.extras.putAll(parseExtras(jsonObject));
         return config;
     }
 
@@ -130,6 +149,37 @@
         return initConfig(jsonObject);
     }
 
+    /**
+     * Reads the optional extras object into a map. A missing or null entry gives an empty map. A
+     * value that is present but not an object is logged and ignored rather than failing the whole
+     * config, because only versionName and channel decide whether the file is usable. Entries that
+     * are JSON null, have an empty key, or are blank after trimming are left out, so getExtra
+     * reports them as absent.
+     */
+    private static Map<String, String> parseExtras(JSONObject jsonObject) {
+        Map<String, String> result = new HashMap<String, String>();
+        JSONObject extrasObject = jsonObject.optJSONObject(KEY_EXTRAS);
+        if (extrasObject == null) {
+            if (jsonObject.has(KEY_EXTRAS) && !jsonObject.isNull(KEY_EXTRAS)) {
+                LogHelper.error(String.format("[ad config extras is not an object, extras:%s]", jsonObject.optString(KEY_EXTRAS)));
+            }
+            return result;
+        }
+        Iterator<String> keys = extrasObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (StringHelper.isRealEmpty(key) || extrasObject.isNull(key)) {
+                continue;
+            }
+            String value = StringHelper.trimAllBlank(extrasObject.optString(key));
+            if (StringHelper.isRealEmpty(value)) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -180,4 +230,44 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Returns a read-only view of the extras. It reflects later setExtra calls on this instance.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the extra stored under key, or null when the key is null or has no entry.
+     */
+    public String getExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when there is none or it is empty.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return StringHelper.isRealEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Stores value under key exactly as given, or removes the key when value is null. A null key
+     * is ignored.
+     */
+    public void setExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 }
